When marking the import step or the credit card step as done fails to save, the user only sees an error toast. The step still counts as done on the cached account, so the checklist can later show it as finished although the save failed.

After a failed save, a step that was not done before should count as not done again, and its card should look pending. Every redraw should match the current flags in both directions. While a save is running, the cards should not respond to taps. The toast and successful saves stay as they are.

Two steps on this screen are saved directly from it: the import step, when `stepItem` 7 comes back, and the credit card step, when the user confirms the dialog. Both do the same three things. They set the flag on `onboardingSteps`, write `onboardingSteps` back to the cached account, and call `presenter.updateAccount`. The flag is therefore already true before anyone knows whether the save worked.

`onUpdateError` then only shows a toast. Its own comment says that a flag set before the failed update stays set. From that moment, the cached account claims a step is done that was never confirmed as saved. Nothing on the screen tells the user that the checklist is now ahead of the stored account.

The drawing code makes this worse. `refreshStepsUi` has one `if` block per step, and each block only applies the completed look. No block has an `else`, so a card that has been drawn as done cannot go back. If I only cleared the flag in `onUpdateError`, a card that had already been restyled would still look finished.

That restyling can really happen before a save is answered. The class comment says that both load outcomes redraw the list. If the user comes back from the import step while the accounts are still loading, the load reply can arrive between `updateAccount` and its answer. The redraw then sees `notification` as true and marks the card. So the fix needs two parts: taking the flag back, and drawing a card in either state.

Take the import step with `notification` false and a save that fails. Under the present lines, `notification` becomes true, the toast appears and the flag stays true, so the next `refreshStepsUi` call selects `cardImport` and gives it the check icon. Under the new lines, the flag becomes true for the request, `onUpdateError` sets it back to false, and the redraw leaves `cardImport` unselected with its original colors and icon. The toast still appears with the same text.

Now take the credit card step with `creditcard` already true, because the user confirmed it earlier and confirms it again. If that second save fails, the flag must not become false, because the step was done before this attempt. `saveStep` therefore receives the previous value as `wasDone` and prepares an undo only when that value is false. In this example the flag stays true both today and afterwards, and the card remains drawn as done.

I considered setting the flag only in `onUpdateSuccess`, which would make an undo unnecessary. That does not fit the presenter call, because `updateAccount` receives the account itself, and the flag has to be on that account when it is sent. Building a separate copy of the account would need knowledge of its class that this activity does not have. Setting the flag first and taking it back on failure keeps the request as it is today.

For the drawing, I could add an `else` to each of the six blocks, but that would double a section that already repeats itself. A small private class, `StepCard`, holds the views of one card and a function that reads its flag. The six blocks become a list of six `StepCard` objects and one loop. The budget card keeps its special rule, since it is done when `budgets` is not null or empty, while the other five read a Boolean.

A pending card needs its original look, and I do not want to guess color or icon resources for it. `StepCard` reads `textColors` from both text views and `drawable` from the arrow view when it is constructed. The list is lazy, and only `draw` restyles the cards, so the first use always happens before any card has changed. Using `textColors` instead of a single color also preserves a color state list, if the layout uses one.

The reply callbacks carry no information about which step they answer. If two saves could overlap, a failure might take back the wrong step. I avoid this by making the cards unclickable from the moment `saveStep` sends the account until either callback arrives. I use `isClickable` rather than `isEnabled`, because a disabled view may switch to a different look, and the request does not ask for one.

The alternative to blocking taps is a queue of unanswered saves. A queue would have to assume that replies arrive in the order the saves were sent. It also has a subtler problem: each save sends the whole account, so a second request would carry the flag of the first one even if the first one failed. Blocking the cards for a short time is simpler and easier to reason about. The toolbar back button is not one of these cards, so the user can still leave.

The undo writes `onboardingSteps` back to the cached account after clearing the flag, just as the save does after setting it. This matters if a load has replaced the cached account object in the meantime, which probably can happen. Without that write, the flag would be cleared only on the object this activity holds. After either reply, `undoUnsavedStep` is set to null, so an old undo cannot run after a later failure.

One case stays open. If the activity is destroyed before the reply, it probably never learns the result, and the flag remains set as it does today. Clearing it on destroy would be wrong just as often, because the save may well succeed. The dashboard box and the settings screen open this activity by its class alone, so neither of them has to change. The class comment and the comment in `onUpdateError` describe the old behavior, so they have to be rewritten as well.

A test should pin down the failed import: `notification` starts false, and after `onUpdateError` it is false on the cached account and `cardImport` is not selected. The same test should redraw between the save and the failure, because that is the case that needs the pending look restored. A second test should start with `creditcard` true and check that a failure leaves it true. A third should check that the cards are not clickable during a save and are clickable again after both success and failure.

@@ -4,13 +4,17 @@
  * load outcomes redraw the list. Tapping a card opens a step screen with request code 2000 and a
  * "stepItem" extra. The "stepItem" sent back decides whether to only redraw, show a step sheet, or
  * mark the import step done. Flag changes are written to the cached account and sent through the
- * presenter, and a successful update redraws again.
+ * presenter, and the cards ignore taps until the reply. A failed update takes the flag back, and
+ * both update outcomes redraw the list.
  */
 package com.ixreren.android.features.onboarding.first_steps
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import app.account.AccountPresenter
 import app.account.AccountView
@@ -37,6 +41,25 @@
   private val onboardingSteps by lazy { Ixreren.getUserAccount().onboardingSteps }
   private val presenter by lazy { AccountPresenter() }
   private val analytics by lazy { FirebaseAnalytics.getInstance(this) }
+
+  // First used before any card is restyled, so each card can remember its pending look.
+  private val stepCards by lazy {
+    with(binding) {
+      listOf(
+        StepCard(cardBudget, textBudgetTitle, textBudgetText, forwardBudget) {
+          !onboardingSteps.budgets.isNullOrEmpty()
+        },
+        StepCard(cardAccount, textAccountTitle, textAccountText, forwardAccount) { onboardingSteps.accounts },
+        StepCard(cardCreditCard, textCreditTitle, textCreditText, forwardCredit) { onboardingSteps.creditcard },
+        StepCard(cardIncome, textIncomeTitle, textIncomeText, forwardIncome) { onboardingSteps.earning },
+        StepCard(cardExpenses, textExpenseTitle, textExpenseText, forwardExpense) { onboardingSteps.expense },
+        StepCard(cardImport, textImportTitle, textImportText, forwardImport) { onboardingSteps.notification }
+      )
+    }
+  }
+
+  // Takes back the flag of the step that is being saved. Null when there is nothing to take back.
+  private var undoUnsavedStep: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,11 +133,9 @@
           }
           sheet.show(supportFragmentManager, "InfoStepsConcludedBottomDialog")
         } else if (stepItem == 7) {
-          // Step 7 comes from the import card. The redraw waits for onUpdateSuccess, not this
-          // branch.
-          onboardingSteps.notification = true
-          Ixreren.getUserAccount().onboardingSteps = onboardingSteps
-          presenter.updateAccount(Ixreren.getUserAccount())
+          // Step 7 comes from the import card. The redraw waits for onUpdateSuccess or
+          // onUpdateError, not this branch.
+          saveStep(onboardingSteps.notification) { onboardingSteps.notification = it }
         }
       }
     }
@@ -192,54 +213,25 @@
     // A single tinted drawable instance is shared by every completed card.
     drawable.setTint(ContextCompat.getColor(this, R.color.onboarding_first_step_check))
 
-    // Only completed steps are restyled. Nothing here resets a card, so once a step is drawn as
-    // done it stays that way until the activity is recreated.
-    if (!onboardingSteps.budgets.isNullOrEmpty()) {
-      binding.cardBudget.isSelected = true
-      binding.textBudgetTitle.setTextColor(textColor)
-      binding.textBudgetText.setTextColor(textColor)
-      binding.forwardBudget.setImageDrawable(drawable)
-    }
-    if (onboardingSteps.accounts) {
-      binding.cardAccount.isSelected = true
-      binding.textAccountTitle.setTextColor(textColor)
-      binding.textAccountText.setTextColor(textColor)
-      binding.forwardAccount.setImageDrawable(drawable)
-    }
-    if (onboardingSteps.creditcard) {
-      binding.cardCreditCard.isSelected = true
-      binding.textCreditTitle.setTextColor(textColor)
-      binding.textCreditText.setTextColor(textColor)
-      binding.forwardCredit.setImageDrawable(drawable)
-    }
-    if (onboardingSteps.earning) {
-      binding.cardIncome.isSelected = true
-      binding.textIncomeTitle.setTextColor(textColor)
-      binding.textIncomeText.setTextColor(textColor)
-      binding.forwardIncome.setImageDrawable(drawable)
-    }
-    if (onboardingSteps.expense) {
-      binding.cardExpenses.isSelected = true
-      binding.textExpenseTitle.setTextColor(textColor)
-      binding.textExpenseText.setTextColor(textColor)
-      binding.forwardExpense.setImageDrawable(drawable)
-    }
-    if (onboardingSteps.notification) {
-      binding.cardImport.isSelected = true
-      binding.textImportTitle.setTextColor(textColor)
-      binding.textImportText.setTextColor(textColor)
-      binding.forwardImport.setImageDrawable(drawable)
-    }
+    // Every card is drawn from its current flag, so a step that is no longer done looks pending
+    // again.
+    stepCards.forEach { it.draw(textColor, drawable) }
 
     binding.root.invalidate()
   }
 
   override fun onUpdateSuccess() {
+    undoUnsavedStep = null
+    setCardsClickable(true)
     refreshStepsUi()
   }
 
   override fun onUpdateError() {
-    // Only a toast is shown. A flag already set in memory before the failed update stays set.
+    // The step was not saved, so its flag is taken back before the list is redrawn.
+    undoUnsavedStep?.invoke()
+    undoUnsavedStep = null
+    setCardsClickable(true)
+    refreshStepsUi()
     Toast.makeText(this, getString(R.string.error_message_default), Toast.LENGTH_LONG).show()
   }
 
@@ -247,11 +239,61 @@
     ConfirmBottomSheet().apply {
       setOnConfirmListener {
         // Runs only on confirm. It marks the credit card step done and pushes the account, and the
-        // redraw comes through onUpdateSuccess.
-        onboardingSteps.creditcard = true
+        // redraw comes through onUpdateSuccess or onUpdateError.
+        saveStep(onboardingSteps.creditcard) { onboardingSteps.creditcard = it }
+      }
+    }.show(supportFragmentManager, "DisableStepCreditCardBottomDialog")
+  }
+
+  /**
+   * Marks a step as done and sends the account. The cards ignore taps until the reply, because the
+   * reply does not tell which step it belongs to.
+   */
+  private fun saveStep(wasDone: Boolean, setDone: (Boolean) -> Unit) {
+    setDone(true)
+    Ixreren.getUserAccount().onboardingSteps = onboardingSteps
+    // A step that was done before this save stays done even if the save fails.
+    if (!wasDone) {
+      undoUnsavedStep = {
+        setDone(false)
         Ixreren.getUserAccount().onboardingSteps = onboardingSteps
-        presenter.updateAccount(Ixreren.getUserAccount())
-      }
-    }.show(supportFragmentManager, "DisableStepCreditCardBottomDialog")
+      }
+    }
+    setCardsClickable(false)
+    presenter.updateAccount(Ixreren.getUserAccount())
+  }
+
+  private fun setCardsClickable(clickable: Boolean) {
+    stepCards.forEach { it.card.isClickable = clickable }
+  }
+
+  /**
+   * One card of the checklist. It keeps the colors and the icon it was inflated with, so that it
+   * can be drawn as pending again.
+   */
+  private class StepCard(
+    val card: View,
+    private val title: TextView,
+    private val text: TextView,
+    private val forward: ImageView,
+    private val isDone: () -> Boolean
+  ) {
+    private val pendingTitleColors = title.textColors
+    private val pendingTextColors = text.textColors
+    private val pendingIcon = forward.drawable
+
+    fun draw(doneColor: Int, doneIcon: Drawable) {
+      val done = isDone()
+      card.isSelected = done
+      if (done) {
+        title.setTextColor(doneColor)
+        text.setTextColor(doneColor)
+        forward.setImageDrawable(doneIcon)
+      } else {
+        title.setTextColor(pendingTitleColors)
+        text.setTextColor(pendingTextColors)
+        forward.setImageDrawable(pendingIcon)
+      }
+    }
   }
 }
